When a family member is chosen on the calendar and that member's record cannot be loaded, the picker stays on the new member while the calendar data still belongs to the previous one. The failure is only printed, so the screen cannot tell that anything went wrong, and it could show one person's cycle under another person's name. After a failed load, the picker should return to the member whose record is still held, if there is one. Screens should also be able to observe whether a selection is loading, loaded or failed, and for which member.

selectFamily calls familyPickerData.setFolkId(id) at once and only then calls loadPeriod, which does its work on the io scheduler. The picker therefore moves before anyone knows whether a record exists for that id. On success the two LiveData objects agree again, because _familyData.value receives the new bean. On failure the error consumer calls printStackTrace and does nothing else, so the picker keeps the new id and familyData keeps the old bean.

Failure is an expected outcome here, since the emitter ends with onError(Exception("no UserFamilyBean found")) when its lookup yields nothing. The mismatch is also worse than an empty screen, because the old record looks perfectly valid under the newly selected member. CalendarActivity obtains this view model, and CalendarMonthFragment obtains the same instance through requireActivity(), so both probably rely on these values agreeing.

One remedy would be to move the picker only after the load succeeds. That would make every selection feel delayed, and it would change the order in which selectFamily works today, picker first and load second. Clearing familyData on failure is another option, but its type is LiveData<UserFamilyBean>, and observers probably do not expect null. I prefer to keep the immediate picker update and undo it when the load fails, because the old record is still valid for the old member.

To undo it, I need to know which id the held record belongs to. The picker cannot tell me, since it already has the new id. I could read the id from the bean in _familyData, but a separate loadedFolkId, set in the success consumer next to the value itself, holds exactly the Int that was passed in and does not depend on how the bean declares its id. It starts as null, which naturally expresses that nothing has been loaded yet.

Moving the picker back silently would be confusing, so the screen also needs something to observe. A small sealed LoadState with Loading, Loaded and Failed, each carrying folkId, covers that. A plain boolean for failure would lose the id, and after the picker has gone back, that id is the only way to say which member could not be loaded. It also lets a screen offer another attempt by calling selectFamily with the same id. The state is held in LiveData, so a new observer receives the latest value again; a screen that shows a one-time message has to allow for that.

Suppose member 1 is loaded and the user picks 7, which has no entry. At present the picker ends on 7, familyData still holds the bean for 1, and nothing else is published. With the new lines the picker goes to 7, loadState becomes Loading(7), then the picker returns to 1 and loadState becomes Failed(7), while familyData is untouched. If 2 is picked and does exist, the picker stays on 2, familyData receives its bean, and loadState goes from Loading(2) to Loaded(2).

Two edge cases matter. If the very first load fails, loadedFolkId is null, so there is no member to return to: the picker stays on the requested id and only Failed is published. If the user picks 7 and then quickly picks 3, the subscription for 7 is disposed before the load for 3 starts, so its consumers do not move the picker or overwrite Loading(3). If 3 then fails too, the picker returns to the last id that actually loaded, not to 7.

The order inside each consumer is deliberate. The bean is set before Loaded, and the picker is restored before Failed, so an observer of loadState finds the other values already settled. Both consumers run on the main thread, as setting LiveData values requires. Tests should pin down the failure after a successful load, the failure with nothing loaded, and two selections in quick succession, checking the picker, familyData and loadState together. The comments that describe errors as only printed have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen family member's record off the main thread and publishes it as LiveData, while
  * the picker LiveData tracks the selected folk id. selectFamily updates the picker first and then
- * starts a load that cancels any earlier one.
+ * starts a load that cancels any earlier one. When a load fails, the picker goes back to the member
+ * whose record is still held, and loadState tells the screens which selection failed.
  */
 package com.nortalor.flome.ui.calendar
 
@@ -24,20 +25,34 @@
     val familyData: LiveData<UserFamilyBean> get() = _familyData
     private val _familyData = MutableLiveData<UserFamilyBean>()
     val familyPickerData = FamilyPickerLiveData()
+    /** Progress of the latest selection. It has no value until the first call of selectFamily. */
+    val loadState: LiveData<LoadState> get() = _loadState
+    private val _loadState = MutableLiveData<LoadState>()
     private var loadDisposable: Disposable? = null
+
+    /** The id that the record in familyData was loaded for, or null while nothing is loaded. */
+    private var loadedFolkId: Int? = null
 
     /**
      * Disposing the previous subscription first keeps a slower load for an earlier id from
      * overwriting a newer result. The work runs on the io scheduler and the value is set on the
-     * main thread. Errors are only printed, so familyData keeps its last value.
+     * main thread. On an error familyData keeps its last value, so the picker is moved back to the
+     * id of that value. If nothing was loaded before, the picker stays on the requested id.
      */
     private fun loadPeriod(folkId: Int) {
         loadDisposable?.dispose()
+        _loadState.value = LoadState.Loading(folkId)
         loadDisposable = Single.create<UserFamilyBean> { emitter -> emitFamilyBean(folkId, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _familyData.value = it }, {
-                it.printStackTrace()
+            .subscribe({ bean ->
+                loadedFolkId = folkId
+                _familyData.value = bean
+                _loadState.value = LoadState.Loaded(folkId)
+            }, { error ->
+                error.printStackTrace()
+                loadedFolkId?.let { familyPickerData.setFolkId(it) }
+                _loadState.value = LoadState.Failed(folkId)
             })
     }
 
@@ -60,9 +75,22 @@
         } ?: emitter.onError(Exception("no UserFamilyBean found"))
     }
 
+    /**
+     * Moves the picker to the id at once and loads its record. The outcome is published through
+     * loadState; after a failure the same id may be selected again.
+     */
     fun selectFamily(id: Int) {
         familyPickerData.setFolkId(id)
         loadPeriod(id)
     }
 
+    /** State of a selection. folkId is always the requested id, also after the picker went back. */
+    sealed class LoadState {
+        abstract val folkId: Int
+
+        data class Loading(override val folkId: Int) : LoadState()
+        data class Loaded(override val folkId: Int) : LoadState()
+        data class Failed(override val folkId: Int) : LoadState()
+    }
+
 }
